Today every setter on the free-inbox CTA strip binding marks a single flag, so each rebind redoes all the work. Three click handlers are created again, the root's visibility is reset and the caption text is set again, even when only the view state or the CTA target changed. Nothing reads the view state, and the handlers read their targets at tap time, so this work is wasted. It can also undo a visibility change made from outside. A rebind should touch only the views that depend on what changed. Calling invalidateAll should still force a full rebind.

The binding keeps five pieces of state: the caption text, the WhatsApp access object, the CTA display setting, the view state and the CTA target. Each setter stores its value, sets the single boolean `mDirty` to true and calls `requestRebind()`. `executeBindings` clears `mDirty` and then does everything. It attaches new lambdas to `ctaWriteMessage` and `ctaViewContact`, sets the root's visibility from `mCtaDisplay`, sets the caption, and attaches a new lambda to `ctaWhatsapp`. With one flag, the binding cannot tell which piece changed, so every pass is a full pass.

Much of that work cannot have any effect. `mViewState` is stored, but nothing in `executeBindings` reads it. Setting it still causes three listener allocations, a visibility write and a `setText`. The click handlers read `mCtaTarget` and `mWhatsappAccess` when the tap happens, not when the handler is created. So a new target or access object never needs a new handler. Only two settings feed the views: `mCtaDisplay` drives the root's visibility and `mCaptionText` drives `tvCaption`.

There is also a behavioural cost beyond waste. Because every pass rewrites `getRoot().setVisibility(...)`, any rebind caused by an unrelated setter puts the root back to whatever the display setting says. The card helpers probably animate and adjust these views from outside, and a stray rebind from `setViewState` or `setCtaTarget` quietly overrides that. Recreating the click listeners on each pass also replaces any listener set elsewhere after the first bind.

What I want is per-field dirty tracking, in the style data binding itself uses. The single boolean becomes an int of bits: one each for caption, WhatsApp access, CTA display, view state and CTA target, plus one for the click handlers. Each setter marks only its own bit through a small `markDirty` helper, which ORs the bit in and calls `requestRebind()`. `hasPendingBindings` reports whether any bit is set. The field starts with all bits set, so a binding that has never been bound still reports pending work, and its first pass does everything it does today.

I also considered keeping the boolean and comparing each new value with the old one in the setters, so unchanged values skip the rebind. That does not solve the real problem. A genuine change to the view state or the target still triggers a full pass that resets visibility and caption. The problem is that the pass itself is not selective, and bits fix exactly that.

For the handlers I considered attaching them in the constructor and never again. That would make the three CTA views clickable before the first bind. Today they first get listeners on the first pass. Instead I give the handlers their own bit. It is set at creation, so they are attached on the first pass as now, and after that only when someone asks for a full rebind. This keeps the timing callers see today and stops the needless reallocation.

For the full rebind I add `invalidateAll`, which marks every bit, handlers included, and requests a rebind. That is the name data binding uses for this operation, so callers will look for it there. I leave off `@Override`. With the annotation, compilation would fail if the base class in use has no such method. Without it, the method still implements the abstract one where that exists.

In `executeBindings` I take a snapshot of the bits into a local and clear the field before touching any view. This keeps the property the current comment describes: a setter called during the pass marks its bit again and is picked up by the next pass rather than lost. I then check the snapshot. The handler bit attaches the write-message and view-contact handlers and, after the caption, the WhatsApp handler, in the same order as today. The display bit sets visibility, and the caption bit sets the text. The view-state, target and access bits need no view work. They exist so that `hasPendingBindings` and `requestRebind` behave as before for those setters. A closing comment in the method says why they are skipped, so nobody adds a branch for them later thinking they were forgotten.

Take a bound strip with an existing caption. `setViewState(s)` followed by a pass currently creates three listeners, sets visibility from `mCtaDisplay` and calls `setText` with the old caption. With bits, the snapshot is `DIRTY_VIEW_STATE` (0x08). No branch runs, the views stay as they are, and `hasPendingBindings` returns false afterwards. A second case is `setCaptionText("Hi")` plus `setCtaTarget(t)` before one pass. The snapshot is 0x01 | 0x10 = 0x11, so only `tvCaption.setText("Hi")` runs. A tap on write-message still calls `t.openChat()`, because the handler attached on the first pass reads `mCtaTarget` when tapped.

The first pass is the important edge case. `mDirtyFlags` starts at `DIRTY_ALL` (0x3F), so handlers, visibility and caption are all set, just as the old `mDirty = true` start did. A null caption still goes to `setText` when the caption bit is set, so the setter's comment stays true. A null display still means visible, because the display branch keeps the same condition. A null target or access object still makes a tap do nothing, because the handlers keep their null checks.

Callers notice two differences, and both are the point. First, the root's visibility is only rewritten when the display setting changes or on a full rebind, not after every setter. Second, handlers are not recreated on later passes, so a listener set from outside on one of the CTA views survives rebinds until `invalidateAll` is called. Inflation, the public view fields and every setter and getter keep their signatures, so the existing inflate and animation code still compiles and gets the same views.

Several comments have to change with this. The file header says each setter "marks the binding dirty" and that executeBindings "clears the flag" and attaches handlers on every pass; both become wrong. The comment on the dirty field describes a boolean that is true at creation. The comment at the top of `executeBindings` talks about the flag being cleared. I rewrite each of them to describe bits, the snapshot and the once-only handlers.

A test should pin down several things. A fresh binding reports pending bindings, and its first pass sets the caption, the visibility and all three handlers. After binding, setting only the view state and running a pass leaves a manually changed root visibility alone. Setting the display to hide and running a pass gives GONE. `invalidateAll` reattaches the handlers and rewrites visibility. A setter called from inside a pass leaves `hasPendingBindings` true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the call-to-action strip of a free inbox card: write message, WhatsApp, view contact and
- * a caption. Five setters store their values, mark the binding dirty and request a rebind.
- * executeBindings clears the flag, attaches click handlers that forward to the CTA target or the
- * WhatsApp access object, shows or hides the whole root from the display setting, and copies the
- * caption into its text view. Handlers read their target field at tap time, so a null target makes
- * a tap do nothing.
+ * a caption. Each of the five setters stores its value, marks its own dirty bit and requests a
+ * rebind. executeBindings takes and clears the bits and touches only the views that depend on what
+ * changed: it attaches the click handlers (which forward to the CTA target or the WhatsApp access
+ * object) on the first pass and after invalidateAll, shows or hides the whole root when the display
+ * setting changed, and copies the caption into its text view when the caption changed. Handlers
+ * read their target field at tap time, so a null target makes a tap do nothing, and a new target
+ * needs no new handler.
  */
 package com.zalvara.android.binding;
 
@@ -59,7 +61,7 @@
     public void setCaptionText(String captionText) {
         // A null caption goes straight to setText on the next bind.
         mCaptionText = captionText;
-        mDirty = true;
+        markDirty(DIRTY_CAPTION);
         requestRebind();
     }
 
@@ -72,7 +74,7 @@
     public void setWhatsappAccess(com.zalvara.android.ui.relationship.RelationshipWhatsappAccess whatsappAccess) {
         // In this layout, this object, not the view state, receives WhatsApp taps.
         mWhatsappAccess = whatsappAccess;
-        mDirty = true;
+        markDirty(DIRTY_WHATSAPP_ACCESS);
         requestRebind();
     }
 
@@ -84,7 +86,7 @@
 
     public void setCtaDisplay(com.zalvara.android.ui.relationship.RelationshipCtaDisplay ctaDisplay) {
         mCtaDisplay = ctaDisplay;
-        mDirty = true;
+        markDirty(DIRTY_CTA_DISPLAY);
         requestRebind();
     }
 
@@ -96,7 +98,7 @@
 
     public void setViewState(com.zalvara.android.ui.relationship.RelationshipViewState viewState) {
         mViewState = viewState;
-        mDirty = true;
+        markDirty(DIRTY_VIEW_STATE);
         requestRebind();
     }
 
@@ -108,32 +110,72 @@
 
     public void setCtaTarget(com.zalvara.android.ui.relationship.RelationshipCtaTarget ctaTarget) {
         mCtaTarget = ctaTarget;
-        mDirty = true;
+        markDirty(DIRTY_CTA_TARGET);
         requestRebind();
     }
 
     /**
-     * True at creation, so a binding that has never been bound reports pending work.
+     * One bit per piece of state. A setter marks only its own bit, so a pass touches only the
+     * views that depend on what changed.
      */
-    private boolean mDirty = true;
+    private static final int DIRTY_CAPTION = 0x01;
+    private static final int DIRTY_WHATSAPP_ACCESS = 0x02;
+    private static final int DIRTY_CTA_DISPLAY = 0x04;
+    private static final int DIRTY_VIEW_STATE = 0x08;
+    private static final int DIRTY_CTA_TARGET = 0x10;
+    /** Set at creation and by invalidateAll; the click handlers are attached while it is set. */
+    private static final int DIRTY_LISTENERS = 0x20;
+    private static final int DIRTY_ALL = DIRTY_CAPTION | DIRTY_WHATSAPP_ACCESS | DIRTY_CTA_DISPLAY
+            | DIRTY_VIEW_STATE | DIRTY_CTA_TARGET | DIRTY_LISTENERS;
+
+    /**
+     * All bits at creation, so a binding that has never been bound reports pending work and its
+     * first pass binds everything.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
+
+    private void markDirty(int flag) {
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
+    /**
+     * Marks every part dirty, click handlers included, so the next pass rebinds the whole strip.
+     */
+    public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are updated, so a setter called during this pass marks the
-        // binding dirty again.
-        mDirty = false;
-        ctaWriteMessage.setOnClickListener(v -> { if (mCtaTarget != null) mCtaTarget.openChat(); });
-        ctaViewContact.setOnClickListener(v -> { if (mCtaTarget != null) mCtaTarget.viewContact(); });
-        // A null display means visible; otherwise getShowCta decides. For example, false gives
-        // GONE, and the strip then takes no space.
-        getRoot().setVisibility(mCtaDisplay == null || mCtaDisplay.getShowCta() ? android.view.View.VISIBLE : android.view.View.GONE);
-        tvCaption.setText(mCaptionText);
-        // A tap with no access object set is ignored rather than throwing.
-        ctaWhatsapp.setOnClickListener(v -> { if (mWhatsappAccess != null) mWhatsappAccess.openWhatsapp(); });
+        // Taken and cleared before the views are updated, so a setter called during this pass
+        // marks its bit again and is picked up by the next pass.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        boolean attachListeners = (dirtyFlags & DIRTY_LISTENERS) != 0;
+        if (attachListeners) {
+            // Handlers read mCtaTarget at tap time, so a new target needs no new handler.
+            ctaWriteMessage.setOnClickListener(v -> { if (mCtaTarget != null) mCtaTarget.openChat(); });
+            ctaViewContact.setOnClickListener(v -> { if (mCtaTarget != null) mCtaTarget.viewContact(); });
+        }
+        if ((dirtyFlags & DIRTY_CTA_DISPLAY) != 0) {
+            // A null display means visible; otherwise getShowCta decides. For example, false gives
+            // GONE, and the strip then takes no space. Other setters leave the visibility alone.
+            getRoot().setVisibility(mCtaDisplay == null || mCtaDisplay.getShowCta() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_CAPTION) != 0) {
+            tvCaption.setText(mCaptionText);
+        }
+        if (attachListeners) {
+            // A tap with no access object set is ignored rather than throwing.
+            ctaWhatsapp.setOnClickListener(v -> { if (mWhatsappAccess != null) mWhatsappAccess.openWhatsapp(); });
+        }
+        // DIRTY_VIEW_STATE, DIRTY_CTA_TARGET and DIRTY_WHATSAPP_ACCESS need no view work: nothing
+        // here reads the view state, and the handlers read their targets at tap time.
     }
 }
